The search on the recordings screen loses track of the list. Text typed while recordings are still loading is ignored: the list arrives complete although the box holds a query. The same happens whenever the list is rebuilt during a search. Switching between list and grid also makes each later keystroke filter more than once.

The list should match the query whenever the search bar is open, including after a load finishes and when search is opened with text already in the box. Text in a closed search bar must not narrow a newly loaded list. Each keystroke should filter once.

The search box and the list are connected in only one direction at the moment. A TextWatcher on et_search passes the new text to FileFilter on the current adapter, and that happens only when the text changes. Nothing passes the existing text to a new adapter. As the list comes from a load that finishes later, the order of the two events decides whether the query has any effect.

The first failure is in onTextChanged. It runs inside adapter?.let, and adapter is null until the first successful load. Suppose the user opens search and types "news" while the load is still running. Each keystroke finds a null adapter and does nothing. The load then builds a FileAdapter over fileList and hands it to recyclerView, and no further text change follows. The user sees "news" in the box above the complete list, and has to alter the text before the filter runs. With the new lines, the load calls applyCurrentSearch right after the adapter is set, so filter receives "news" without another keystroke.

The second failure has the same cause but a different trigger. Every successful load replaces the adapter, and the comment there says outright that active search text is not reapplied. A query that worked on the old adapter is therefore lost with it. Any reload during a search shows this, for instance one that starts when the user returns from granting a permission. Because the fix sits where the adapter is assigned, it covers every reload, whatever started it.

The third problem concerns how often the filter runs. The watcher is attached in setupViews, next to the code that sets the visibility of the list and grid icons. That icon code has to run again when the user switches modes, so setupViews is probably called on each switch as well as from onCreate. addTextChangedListener adds to the existing listeners and does not replace them. After two switches there would be three watchers, and typing one letter would start three filter passes with the same text. The result is probably the same, but the work grows with every switch. I move the registration into setupSearchBox, which onCreate calls once, and setupViews keeps only the part that is safe to repeat.

I considered leaving the watcher in setupViews and removing the previous one before adding another. That needs a field to hold the watcher, only to undo a registration that has no reason to be repeated. I also considered calling setText with the current text after a load, so that the watcher does the filtering. That would probably move the cursor while the user is typing, and it hides the intent. A direct call to the filter is simpler.

Reapplying the text has one trap. An EditText with an id normally has its text restored when the activity is recreated, while the visibility of a view is not restored. After a rotation the box can therefore hold "news" while rl_search_appbar is probably hidden again. If the load filtered on the text alone, the user would see a shortened list with no sign of the reason. So applyCurrentSearch first checks that rl_search_appbar is visible, and a load that finishes with the bar closed shows everything, as it does today.

That leaves the moment when the user opens search and finds the restored "news" in the box. Today the iv_search branch only swaps the two app bars, so the box would say "news" over an unfiltered list. I call applyCurrentSearch after the bar becomes visible, so the list matches the query straight away. With an empty box the method does nothing, so opening a fresh search leaves the list as it is. Skipping the empty text is also right after a load, because the new adapter has just been given the whole fileList.

I leave the body of onTextChanged alone. It already has the text as s and needs no visibility check, since the change has just happened in the box. Its comment and the one on adapter both need new wording, because they say that early typing has no effect. The call after a load comes after recyclerView receives the adapter, so the view is already attached when the filter publishes its results. Filtering probably runs in the background, so the complete list may appear for a moment first, which I accept.

Other classes depend on this activity: ContentLoader casts its screen to RecordingActivity, RecordingItemListener takes one in its constructor, and ActivityClickListener reads ZERO. None of that is affected. The type of adapter and the name setupViews stay as they are, and the two new methods are private.

A test should pin down the order of events. Typing "news" before the load finishes must give a filtered list afterwards, and a second load with the bar open must keep it filtered. With "news" in the box and the bar hidden, a load must show every recording, and tapping iv_search must then narrow the list. Finally, after calling setupViews several times, one text change should start exactly one filter pass. What FileFilter counts as a match still has to be checked in FileAdapter before choosing the file names for these cases.

@@ -59,8 +59,9 @@
      */
     var fileList: ArrayList<FileModel>? = null
     /**
-     * Replaced on every successful load. It stays null until the first one, so search and cancel
-     * actions do nothing before then.
+     * Replaced on every successful load. It stays null until the first one, so there is nothing to
+     * filter before then. Text typed in the meantime stays in the search box and is applied once
+     * the list arrives.
      */
     var adapter: FileAdapter? = null
     /**
@@ -92,6 +93,7 @@
         findViewById<TextView>(R.id.tv_title)?.setText(getString(R.string.recording))
 
         setupViews()
+        setupSearchBox()
 
         findViewById<ImageView>(R.id.iv_list_view)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_grid_view)?.setOnClickListener(this)
@@ -164,13 +166,36 @@
             findViewById<ImageView>(R.id.iv_grid_view)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_list_view)?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter. This covers text that was entered
+     * before the adapter was created or before the search bar was opened. It does nothing while
+     * the search bar is hidden, so text left in the box cannot narrow the list without the user
+     * seeing why.
+     */
+    private fun applyCurrentSearch() {
+        val isSearchOpen =
+            findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility == View.VISIBLE
+        val searchText = findViewById<EditText>(R.id.et_search)?.text?.toString().orEmpty()
+        if (isSearchOpen && searchText.isNotEmpty()) {
+            adapter?.let {
+                it.FileFilter().filter(searchText)
+            }
+        }
+    }
+
+    /**
+     * Attaches the search box listener. Called only once, from onCreate. It is kept apart from
+     * setupViews, which can run repeatedly and would add one more listener each time.
+     */
+    private fun setupSearchBox() {
         findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Filters on every keystroke through the current adapter's FileFilter. Typing before
-            // any adapter exists has no effect.
+            // Filters on every keystroke through the current adapter's FileFilter. Text typed
+            // before any adapter exists is picked up by applyCurrentSearch after the load.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 adapter?.let {
                     it.FileFilter().filter(s.toString())
@@ -230,8 +255,8 @@
                             }
                             val recordingItemListener =
                                 RecordingItemListener(this@RecordingActivity)
-                            // A new adapter replaces the old one. Any active search text is not
-                            // reapplied to it.
+                            // A new adapter replaces the old one and starts unfiltered, so an
+                            // open search is applied to it again below.
                             adapter = FileAdapter(
                                 this@RecordingActivity,
                                 fileList!!,
@@ -239,6 +264,7 @@
                                 recordingItemListener
                             )
                             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                            applyCurrentSearch()
                         } else {
                             showRecordings(false)
                         }
@@ -312,6 +338,9 @@
             R.id.iv_search -> {
                 findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = View.VISIBLE
+                // The box can already hold text, for example after the activity was recreated, so
+                // the list is brought in line with it.
+                applyCurrentSearch()
             }
 
             // The dialog starts on the saved sort index (0 if none). A choice is stored under
